When month card prices are requested from the server and the request fails, the caller of `requestByLocalOrServer` is handed null, even if a perfectly readable price list was saved on the device earlier. A screen that wants fresh prices but could live with the last known ones has no way to say so.

Let a caller opt in to receiving the saved list when the server request fails. If nothing usable is saved, it should still get null. Existing two-argument calls must keep behaving exactly as they do now, including null on failure.

`requestByLocalOrServer` has two sources for month card prices: the JSON saved under `sp_key_months_vip_prices`, and the server. The `isNetRequest` flag picks between them, and the choice is strict in one direction. With false, the saved list is tried first and the server is the backup. With true, the saved text is fetched from preferences but never parsed, because the parse sits under `if (!isNetRequest)`. From there the result depends on the server alone.

The gap shows up in `failed`, which calls `callback.result(null)` whatever is stored. So a caller who asks for fresh prices on a poor connection gets nothing, while a caller who accepts older ones would have been served from the same preference entry. The data is on the device; the method just has no way of being told that it is acceptable as a second choice.

Take a saved text of `[{}]`, `isNetRequest` true, and a request that fails. Today the callback receives null. With the new option on, it receives a list holding one `MonthCard`. With the option off, or through the two-argument form, it still receives null. If the saved text cannot be parsed, the callback receives null on failure both today and with the option on, because there is nothing sensible to hand over.

I don't want to make the fallback unconditional. A null on failure is something a caller can act on today, for instance by showing an error or leaving prices blank, and quietly swapping in older prices would change that without anyone asking for it. `ChatActivity` already calls the method with a lambda as its first argument, and that call has to go on getting what it gets now. So the old signature stays and passes false for the new parameter. The two forms differ in the number of arguments, so a lambda in first position raises no overload ambiguity.

The other route would be to leave this method alone and let callers retry with `isNetRequest` false after a null. That works poorly: when nothing usable is saved, the local path goes back to the server, so one failure turns into a second request straight away. Handling it inside `failed` avoids this, since the saved list is read there directly and no further request follows.

Two places now need to read the saved list, so the read and the parse move into a private helper, `readSavedMonthCards`. It keeps the present rules: an empty text counts as no cache, and a parse exception is swallowed and also counts as no cache. Returning null in both cases suits both users. The local path goes on to the server as before, and the failure path passes the null to the callback. One small side effect is that a server request no longer touches preferences up front, which no caller can notice in its result.

I read the saved list at the moment of failure rather than before the request starts. If the list is replaced or cleared while the request is under way, the caller then gets the current state and not a snapshot of something already dropped. `MonthCardPriceListener` calls `saveMonthCardBean(list)`, probably once prices arrive. What it does when a request fails still has to be checked, because if it saved null on that path, the fallback would find nothing. The comment in `saveMonthCardBean` should mention this consequence, since clearing the entry now matters to the failure path as well as to the next local read.

An empty saved list deserves a word. The comment in the method already says that a cached `[]` parses to an empty, non-null list, and the local path delivers it as such. The fallback does the same, so a caller with the option on may get an empty list where it would otherwise get null. I prefer that to a special case, because the saved list then means the same thing on both paths. The existing null check on `callback` still comes first in `failed`, so with no callback there is nothing to read or deliver.

The callback carries only the list, so a caller with the option on cannot tell saved prices from fresh ones. That is acceptable for something it has explicitly asked for, and widening the listener would reach well beyond this class. The stored key and the JSON format stay as they are, so lists saved by an installed version remain readable. The class comment speaks of two helpers sharing the key and says nothing about a failed request, so it needs to follow.

A test should make the server request fail and pin down four cases: a usable saved list with the option on yields that list; the same list through the two-argument form yields null; an unparseable text with the option on yields null after a single request; and a saved `[]` with the option on yields an empty list. With `isNetRequest` false and a usable saved list, it should also check that no request is made, whichever way the option is set.

@@ -1,9 +1,9 @@
 /*
  * Models a recharge screen response: the wallet, the product list and the payment channels. Months
- * card prices are handled by two static helpers that share the preference key
+ * card prices are handled by static helpers that share the preference key
  * "sp_key_months_vip_prices". saveMonthCardBean writes a JSON list there, and
  * requestByLocalOrServer reads it back. It goes to the server when asked to, or when the cache
- * gives no usable list.
+ * gives no usable list. A caller can opt in to getting the saved list if that request fails.
  */
 package com.evtevex.utils.bean;
 
@@ -127,20 +127,23 @@
      * @param isNetRequest
      */
     public static void requestByLocalOrServer(AnyListener2<List<MonthCard>> callback, boolean isNetRequest) {
-        // An absent key reads as an empty string, which the branch below treats the same as no
-        // cache.
-        String string = SPUtils.getInstance().getString("sp_key_months_vip_prices", "");
+        requestByLocalOrServer(callback, isNetRequest, false);
+    }
+
+    /**
+     * 请求本地或者云端数据，云端请求失败时可选择使用本地缓存
+     *
+     * @param callback
+     * @param isNetRequest
+     * @param useSavedOnFailure 云端请求失败时是否回调本地缓存的数据，没有可用缓存时仍回调null
+     */
+    public static void requestByLocalOrServer(AnyListener2<List<MonthCard>> callback, boolean isNetRequest,
+                                              boolean useSavedOnFailure) {
+        // Stays null when there is no usable cache, so the server path runs instead.
         List<MonthCard> monthCardList = null;
-        // A cache that fails to parse is swallowed here, leaving monthCardList null so the server
-        // path runs instead.
-        try {
-            if (!isNetRequest) {
-                //说明是获取本地缓存的数据
-                if (!StringUtils.isEmpty(string)) {
-                    monthCardList = JSON.parseArray(string, MonthCard.class);
-                }
-            }
-        } catch (Exception e) {
+        if (!isNetRequest) {
+            //说明是获取本地缓存的数据
+            monthCardList = readSavedMonthCards();
         }
 
         // Goes to the server when isNetRequest is true or no list came from the cache. A cached
@@ -151,7 +154,9 @@
                 @Override
                 public void failed(@Nullable String code, @Nullable String msg) {
                     if (callback != null) {
-                        callback.result(null);
+                        // Read now rather than before the request, so a list saved or cleared in
+                        // the meantime is respected.
+                        callback.result(useSavedOnFailure ? readSavedMonthCards() : null);
                     }
                 }
 
@@ -172,12 +177,31 @@
     }
 
     /**
+     * 读取本地缓存的月卡信息，没有可用缓存时返回null
+     */
+    @Nullable
+    private static List<MonthCard> readSavedMonthCards() {
+        // An absent key reads as an empty string, which counts as no cache.
+        String string = SPUtils.getInstance().getString("sp_key_months_vip_prices", "");
+        if (StringUtils.isEmpty(string)) {
+            return null;
+        }
+        // A cache that fails to parse is swallowed here and counts as no cache too.
+        try {
+            return JSON.parseArray(string, MonthCard.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 本地缓存下初始化月卡信息
      *
      * @param list
      */
     public static void saveMonthCardBean(ArrayList<MonthCard> list) {
-        // Storing an empty string for null makes the next local read fall through to the server.
+        // Storing an empty string for null makes the next local read fall through to the server,
+        // and leaves no saved list to deliver when a request fails.
         if (list == null) {
             SPUtils.getInstance().put("sp_key_months_vip_prices", "");
         } else {
